When the help page fails to load, the user gets a reload layout, but tapping it does nothing. The only way out is to leave the screen and open it again. Tapping that layout should try the failed page again, whether it was the help page itself or a link followed from it, with the waiting message up while it loads and the page shown once it succeeds. On devices older than API 23 a failed connection does not bring up the reload layout at all. It should appear there too, so those users can also recover.

The screen has two faces, the web view and the reload layout, and onPageFinished picks between them from isLoadError. When the flag is true it sets wv_help to GONE and reload to VISIBLE. That half works. What is missing is the way back: initEvent, the hook where a listener would naturally go, is empty, so the layout named reload reloads nothing. With the web view gone there is no link left to follow either, and the only other line near these that clears the flag is the one in shouldOverrideUrlLoading, which needs a link.

Take a user on a recent device who opens the help screen with no connection. The load fails, the flag becomes true, and onPageFinished leaves wv_help GONE and reload VISIBLE. The connection returns and the user taps the layout. Under the present lines nothing happens and the state stays as it is. What I want is that the tap hides the layout, puts the waiting message up, clears the flag and loads the same page, so that the next onPageFinished finds false and makes wv_help VISIBLE and reload GONE.

To retry, I need to know what to retry. The fragment already has a private String field called url that fits, and I give it that meaning: the page asked for last. The callbacks of both clients have parameters that are also called url and would shadow the field, so an assignment inside a callback would be easy to get wrong. I therefore write the field in one method of the fragment, openHelpPage, whose parameter is called pageUrl, and let everything that starts a page go through it.

openHelpPage does three things that belong together: it records the page, sets isLoadError to false and calls loadUrl on wv_help. Today these are spread out. The first load in initalWebView calls loadUrl without touching the flag, while shouldOverrideUrlLoading resets the flag and then loads. A retry that forgot the reset would be the worst case, because a page that loads perfectly would still be hidden behind the old error. Having one method do all three removes that possibility.

This also tightens the first load. If the same fragment instance ever has its view built again, which is possible because HelpWebActivity adds one to a list of fragments, probably for a pager, a true left over from an earlier failure would hide a good page. Going through openHelpPage, the first load starts from false like any other.

I consider calling reload() on the web view instead of remembering the address. It is shorter, but it depends on what the web view regards as its current page after a failure, and that has probably varied between platform versions, since a built-in error page takes the place of the real one. Loading a recorded address leaves no such doubt. Calling loadUrl() of the fragment again is the other obvious candidate, but it would probably start over from the fixed help page, and someone whose failed page was a link would lose their place.

The link case is the second example worth tracing. The help page loads, the user follows a link to another page, and the connection drops. shouldOverrideUrlLoading now passes the link's address to openHelpPage, so url holds the link and the flag is false. The load fails, the flag turns true and the reload layout appears. A tap loads the link again, not the help page. The return value stays true, so the web view still treats the navigation as handled by the app.

There is a limit here that I accept. Form submissions probably do not pass through shouldOverrideUrlLoading, so if one of them fails, url still names the page opened before it. A retry then brings the user back to that page instead of repeating a submission, which I regard as the safer outcome. Recording every address from onPageStarted would cover more navigations, but it risks picking up the address of an error page.

The older devices need attention because the retry is worthless where the layout never appears. The comment above onReceivedError admits that this form exists only from API 23 and that before it only the title check can set the flag. On an API 22 device without a connection, the flag therefore stays false unless the title of the error page happens to match, and onPageFinished leaves wv_help VISIBLE, showing the platform's own error page, with reload GONE. The platform offers an older form of the callback with an error code, a description and the failing address, and I override that one as well to set the flag to true.

Both forms can coexist. The older form is documented as reporting failures of the main resource, so it needs no frame check of its own. From API 23 on, the default implementation of the newer form hands main frame errors to the older one, so a single failure may set the flag twice. Setting true twice is harmless. I keep the newer override in place, since dropping it would make the behaviour on recent devices rest entirely on that forwarding. The older form is deprecated, so it carries a warning suppression.

The tap itself goes to retryHelpPage. It hides the reload layout first, which gives immediate feedback and means a second tap cannot start a second load while the first is running. It then calls showProgress with the waiting_moment string; the header comment says initView shows a progress message as well, so the two waits should look alike. The web view stays GONE during the retry, so the broken page does not flash up behind the message. hideProgress in onPageFinished takes the message down whether the retry succeeds or fails, and on a second failure the layout returns and can be tapped again.

The choice between the two views moves out of onPageFinished into showLoadResult, with the same four visibility calls. That puts the method which hides the reload layout right beside the one that brings it back, and onPageFinished is left with ending the wait and showing the result. The timing does not change: the flag is still read only when a page finishes, so a late error has no effect until the next finished load, and I keep the comment that says so.

Two points rest on code elsewhere. The listener uses reload, so the base class has to call initEvent after the views are bound, as it probably does. The layout should also contain no child with a click listener of its own, because such a child would swallow the tap; that still has to be checked in the layout resource. I put the listener on the whole LinearLayout since that is the view the fragment binds. Following an ordinary link keeps its present behaviour of showing no waiting message, so the message belongs to the retry and not to openHelpPage.

A test should pin down the transitions. After an error and onPageFinished, reload is visible and wv_help is gone; after a click, reload is gone and the same address is loaded again; after a clean onPageFinished, wv_help is visible. A second case should follow a link, fail it, and check that the retry asks for the link. A third should call the older onReceivedError directly and expect the reload layout once the page finishes. A retry that fails again deserves a case too, because it shows that the flag is both cleared and set anew.

@@ -2,7 +2,8 @@
  * Shows the help page in a WebView and swaps it for a reload layout when loading goes wrong.
  * initView shows a progress message and loads the page; the Chrome client and the web view client
  * both report errors into isLoadError. onPageFinished hides the progress and shows either the page
- * or the reload layout based on that flag. onDestroy detaches and destroys the web view.
+ * or the reload layout based on that flag. Tapping the reload layout loads the failed page again,
+ * be it the help page or a link followed from it. onDestroy detaches and destroys the web view.
  */
 package com.renvovel.student.modules.personal.widget;
 
@@ -34,11 +35,15 @@
     @Bind(R.id.reload)
     LinearLayout reload;
 
+    /**
+     * The page asked for last, either the help page or a link followed from it. Written in
+     * openHelpPage and loaded again when the reload layout is tapped.
+     */
     private String url;
 
     /**
-     * Set to true by either error callback and read in onPageFinished. Following a link resets it
-     * to false, so a later page is not hidden for an earlier page's error.
+     * Set to true by the error callbacks and the title check, and read in showLoadResult.
+     * openHelpPage resets it to false, so a later page is not hidden for an earlier page's error.
      */
     private boolean isLoadError = false;
 
@@ -63,7 +68,13 @@
 
     @Override
     public void initEvent() {
-
+        // The whole layout is the tap target for trying the failed page again.
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHelpPage();
+            }
+        });
     }
 
     private void loadUrl(){
@@ -86,7 +97,7 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        wv_help.loadUrl(targetUrl);
+        openHelpPage(targetUrl);
         wv_help.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -131,8 +142,18 @@
 
         });
         wv_help.setWebViewClient(new WebViewClient(){
-            // This callback form exists only from API 23, hence the lint suppression; on older
-            // devices only the title check can set the flag.
+            // Devices before API 23 report a failed page through this form, and only for the page
+            // itself. From API 23 on, the default handling of the form below passes main frame
+            // errors here as well, which merely sets the flag twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadError = true;
+            }
+
+            // This callback form exists only from API 23, hence the lint suppression; older
+            // devices use the form above.
             @SuppressLint("NewApi")
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -148,8 +169,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView, and returning true tells WebView the
                 // app has handled the navigation itself.
-                isLoadError = false;
-                view.loadUrl(url);
+                openHelpPage(url);
                 return true;
             }
 
@@ -167,17 +187,46 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
-                // The flag is read only here, so an error reported after onPageFinished changes
-                // nothing until the next finished load.
-                if (isLoadError) { // 显示404页面内容
-                    wv_help.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                } else {
-                    wv_help.setVisibility(View.VISIBLE);
-                    reload.setVisibility(View.GONE);
-                }
+                // The result is shown only from here, so an error reported after onPageFinished
+                // changes nothing until the next finished load.
+                showLoadResult();
             }
         });
+    }
+
+    /**
+     * Loads a page in the web view and remembers it for a later retry. The error flag is cleared
+     * first, so an error of an earlier load does not count against this one.
+     * @param pageUrl the page to load
+     */
+    private void openHelpPage(String pageUrl) {
+        url = pageUrl;
+        isLoadError = false;
+        wv_help.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the failed page again. The reload layout is hidden at once, so it cannot be tapped a
+     * second time during the load; the web view stays hidden until showLoadResult decides.
+     */
+    private void retryHelpPage() {
+        reload.setVisibility(View.GONE);
+        // As on the first load, the message stays up until onPageFinished calls hideProgress.
+        showProgress(getResources().getString(R.string.waiting_moment));
+        openHelpPage(url);
+    }
+
+    /**
+     * Shows the page if it loaded, or the reload layout if isLoadError was set during the load.
+     */
+    private void showLoadResult() {
+        if (isLoadError) { // 显示404页面内容
+            wv_help.setVisibility(View.GONE);
+            reload.setVisibility(View.VISIBLE);
+        } else {
+            wv_help.setVisibility(View.VISIBLE);
+            reload.setVisibility(View.GONE);
+        }
     }
 
     @Override
